The download query task takes a varargs list of batch queries but only ever runs the first one. Any further query is silently ignored, and executing the task with no query at all crashes in the background thread. A screen that needs, say, running batches plus one particular batch has to start several tasks and stitch their results together itself.

The task should run every query it is given, in order, and deliver one combined list to the callback. A batch matched by more than one query should appear only once. Executing with no query should deliver an empty list.

Today doInBackground reads params[0], hands it to downloadManager.query, and walks the returned cursor. It copies each row into a DownloadInfo and closes the cursor in a finally block. The comment above that call admits the limitation: only the first query is used, and an empty params array throws ArrayIndexOutOfBoundsException. The varargs signature comes from AsyncTask's generic parameters, so callers naturally expect to be able to pass several queries. Only the comments inside the class warn them that the rest are dropped.

I want doInBackground to loop over params and run each BatchQuery in turn. Each query gets its own cursor, closed in its own finally, and all rows go into a single result list. I keep the row-copying loop but move it into a private static helper that takes the cursor, the target list and a set of ids already seen. The loop body in doInBackground then stays short, and the try/finally around each cursor is easy to read. The helper keeps calling getColumnIndexOrThrow on every row, as the code does now. I considered looking the column indices up once per cursor. That would make an empty cursor with a missing column throw where today it does not, and this task has no reason to change that.

Deduplication is what makes combining queries useful rather than awkward. Two queries can easily overlap, for example one by status and one by batch id, and the callback should not see the same batch twice. I track ids in a HashSet<Integer> and add a row only when seenIds.add(id) returns true. The first occurrence keeps its position, so the order is query order first and then cursor order within each query. I still read every column before the check, so a malformed cursor throws the same IllegalArgumentException as before, even when its rows would be skipped as duplicates.

I could have kept a LinkedHashMap keyed by id instead of a list plus a set. That would let a later query overwrite an earlier row. "First one wins" is simpler to explain, though, and it keeps the list the callback receives in a predictable order. A list plus a set also leaves the return type and the Callback signature untouched. That matters because the presenter implements onQueryResult(List<DownloadInfo>) and must keep compiling unchanged.

Now take an example. Suppose q1 returns ids 3 and 5, and q2 returns ids 5 and 7. With execute(q1, q2), the present code runs only q1 and delivers [3, 5]; q2 is never queried. With the loop, q1 yields 3 and 5, and q2 yields 5, which is skipped, and then 7. The callback gets [3, 5, 7]. With execute() and no arguments, the present code throws ArrayIndexOutOfBoundsException inside doInBackground. The new code skips the loop entirely, returns the empty ArrayList, and onPostExecute hands that empty list to the callback if it is still alive.

For the existing caller, which executes with a single query, the result is the same list as before. The one exception is a single cursor that contains the same _id twice, which would now collapse to one entry. The ids come from the batch table's _id column, so they are probably unique per cursor anyway, and I am comfortable with that. A null element in params reaches downloadManager.query just as params[0] = null does today, so I add no new guard for it.

Error handling per cursor stays sound. If the second query's cursor throws while its rows are copied, that cursor is closed by its own finally, and the first cursor was already closed after its loop. If downloadManager.query itself throws on a later query, earlier cursors are already closed and the exception propagates out of doInBackground, the same way a failure of the single query does now.

Several comments need updating. The file header says only the first BatchQuery is run, and the params[0] comment states the old crash. The note about the finally block has to say that the caller's finally closes the cursor, since the loop now lives in the helper. I also want a short Javadoc on onQueryResult describing what the list contains, so implementers know about the ordering, the deduplication and the empty-list case. The header and doc changes, the two java.util imports for HashSet and Set, the rewritten doInBackground and the helper are all the places that need touching.

A test should pin down several behaviours. Two stubbed cursors with overlapping ids should give the merged, ordered, deduplicated list. An empty params array should give an empty list rather than an exception. Every cursor should be closed, including when getColumnIndexOrThrow throws on the second one. One query should still give exactly the rows of its cursor in cursor order.

@@ -1,8 +1,9 @@
 /*
  * Loads download batch rows off the main thread and hands them to a caller as DownloadInfo
- * objects. doInBackground runs the first BatchQuery through the DownloadManager, copies each
- * cursor row into a list and closes the cursor; onPostExecute then gives the list to the Callback
- * on the main thread.
+ * objects. doInBackground runs every BatchQuery it is given through the DownloadManager, one after
+ * the other, copies each cursor row into a single list and closes each cursor; a batch returned by
+ * more than one query is kept only once, at its first position. onPostExecute then gives the list
+ * to the Callback on the main thread.
  */
 package com.sylevik.android.download;
 
@@ -15,7 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadQueryAsyncTask extends AsyncTask <BatchQuery, Void, List<DownloadInfo>> {
 
@@ -38,25 +41,16 @@
 
     @Override
     protected List<DownloadInfo> doInBackground(BatchQuery... params) {
-        // Only params[0] is used, so executing with no query throws
-        // ArrayIndexOutOfBoundsException.
-        Cursor cursor = downloadManager.query(params[0]);
-
+        // Every query runs in the order given; executing with no query yields an empty list.
         List<DownloadInfo> downloadInfos = new ArrayList<>();
-        try {
-            while (cursor.moveToNext()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent; the
-                // finally block still closes the cursor.
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow("batch_title"));
-                int status = cursor.getInt(cursor.getColumnIndexOrThrow("batch_status"));
-                long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("batch_total_bytes"));
-                long currentBytes = cursor.getLong(cursor.getColumnIndexOrThrow("batch_current_bytes"));
-                String extraData = cursor.getString(cursor.getColumnIndexOrThrow("extra_data"));
-                downloadInfos.add(new DownloadInfo(id, title, status, totalBytes, currentBytes, extraData));
+        Set<Integer> seenIds = new HashSet<>();
+        for (BatchQuery query : params) {
+            Cursor cursor = downloadManager.query(query);
+            try {
+                copyRows(cursor, seenIds, downloadInfos);
+            } finally {
+                cursor.close();
             }
-        } finally {
-            cursor.close();
         }
         return downloadInfos;
     }
@@ -71,7 +65,32 @@
         }
     }
 
+    /**
+     * Copies each row of the cursor into downloadInfos as a DownloadInfo, skipping a batch whose
+     * id is already in seenIds so that one returned by an earlier query is not listed twice.
+     */
+    private static void copyRows(Cursor cursor, Set<Integer> seenIds, List<DownloadInfo> downloadInfos) {
+        while (cursor.moveToNext()) {
+            // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent; the
+            // caller's finally block still closes the cursor.
+            int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+            String title = cursor.getString(cursor.getColumnIndexOrThrow("batch_title"));
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow("batch_status"));
+            long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("batch_total_bytes"));
+            long currentBytes = cursor.getLong(cursor.getColumnIndexOrThrow("batch_current_bytes"));
+            String extraData = cursor.getString(cursor.getColumnIndexOrThrow("extra_data"));
+            if (seenIds.add(id)) {
+                downloadInfos.add(new DownloadInfo(id, title, status, totalBytes, currentBytes, extraData));
+            }
+        }
+    }
+
     public interface Callback{
+        /**
+         * Receives the batches of all queries the task was executed with, in query order and then
+         * cursor order, each batch id at most once. The list is empty if no query was given or
+         * none matched.
+         */
         void onQueryResult(List<DownloadInfo> downloadInfos);
     }
 
